The bundle screen breaks when the detail response has no preview images or no recipe list. If a bundle has no images, the success popup after a purchase crashes because it always loads the first image. If a reload (after purchase or login) returns no images while an earlier load had some, the old preview stays on screen, and swiping it crashes. A missing recipe list crashes the screen as soon as the response arrives. Such bundles should show as bundles with no preview and no recipes, without crashing or leaving a stale preview.

The screen treats a 200 detail response as fully populated. The response callback stores the bundle in the field, clears the shared recipes list, copies `bundle.recipes` into it and calls `bindBundle`. `bindBundle` formats the recipe count from `detail.recipes.size()` and decides about the preview from `detail.images.size() > 0`. The preview pager, the scroll runnable and the purchase popup all read the bundle's image list straight from the field.

The first failure comes from the recipe list being absent. `recipes.addAll(bundle.recipes)` with a null list throws a NullPointerException inside the callback. Even if that line were skipped, `detail.recipes.size()` in `bindBundle` would throw next. A bundle sent without recipes is odd but not impossible, and it kills the screen at the moment the user opens it.

The image list has three problems. The first is in the purchase popup: `ImageLoader.getInstance().load(bundle.images.get(0), view2)` runs whenever `bundle` is non-null. `bindBundle` already allows for bundles with no images and simply skips the preview, so such a bundle loads and shows fine. Then the purchase succeeds, `showPurchaseToast` runs, and `get(0)` on an empty list throws IndexOutOfBoundsException. With `images` empty the user pays and the app crashes at that exact moment.

The second is a reload that drops the images. `startPreview` builds a new `PreviewPagerAdapter` only when the new detail has images. When it has none, the `else` branch just logs, and the old adapter stays attached to `previewVp`. That adapter has no copy of the images. Its `instantiateItem` reads the current `bundle` field and computes `position % bundle.images.size()`. Say the first load has two images and the reload after a purchase has none. The cached pages still show the two old pictures. The runnable stops, because its `bundle.images.size() >= 1` test is now false. But the next swipe asks for a new page and divides by zero, which throws an ArithmeticException. The user sees images that are no longer part of the bundle, and then a crash.

The third is an image list that is null rather than empty. Then `detail.images.size()` in `bindBundle` throws before anything is drawn. The runnable's test and the adapter's modulo would throw the same way.

I want one test for "this bundle has something to preview" and every image reader going through it. That is a small static method, `hasImages(MarketBundleDetail)`. It returns true only for a non-null detail with a non-null, non-empty image list. It takes the detail as a parameter instead of reading the field, so `bindBundle` can ask about the detail it was given. The runnable, the adapter and the popup ask about `bundle`. Since the callback assigns the field just before `bindBundle`, both give the same answer there. Making it static also keeps it usable from the anonymous runnable and the inner adapter without adding anything to their state.

For the stale preview, guarding the modulo alone is not enough. `instantiateItem` would then return null for every new page, and the old cached pages would stay visible. So the `else` branch in `bindBundle` calls a new `stopPreview`. It removes any pending `autoScrollRunnable` post from `scrollHandler`, detaches the adapter with `previewVp.setAdapter(null)` so the pager destroys its pages, and clears `previewAdapter`. It only touches the pager if an adapter was ever set, so a first load with no images does the same as today: nothing is created and nothing scrolls. A later load that has images again goes through `startPreview`, which sets a fresh adapter and restarts the loop as it does now. The log line stays, so the existing trace is kept. The comment on `previewAdapter` says the adapter is replaced on each successful load, which is no longer true when a load has no images, so that comment has to say it is dropped then.

Another option is to hide `previewVp` when there are no images. The popup is anchored on `previewVp` in `showAtLocation`, which takes only the window from it, so hiding the anchor would not change the popup's placement. I also don't know what the layout does around a gone pager. Detaching the adapter leaves the view in place and just empty, which is closest to what a first load without images already looks like.

I still guard the modulo in `instantiateItem` with `hasImages(bundle)`, even though `stopPreview` should mean it is never reached with an empty list. The page cache and the field update are not perfectly in step. A cheap guard there is better than an ArithmeticException if a layout pass lands between the field assignment and `bindBundle`. The runnable's test becomes `hasImages(bundle)`. An empty list still ends the loop without rescheduling, as today, and a null bundle or null list now ends it too instead of throwing. Its comment is reworded to match.

In the popup, a bundle without images hides the header `ImageView`. The popup is built fresh on every call, so hiding the view never carries over to a later popup for a bundle that does have images. The title text, the styling and the "view cookbook" action are unaffected.

For recipes, the callback copies `bundle.recipes` only when it is non-null. The count in `bindBundle` then reads `recipes.size()`, the list just filled, instead of `detail.recipes.size()`. For a normal bundle these are the same number, because the list is cleared and then filled from that same collection right before `bindBundle`. For a bundle without recipes the count is formatted for 0, and the adapter is notified with an empty list. The recipe list has no counterpart to the stale-preview problem: the callback clears it and `bindBundle` always notifies the adapter.

Concrete cases. First: a first load with `images` empty, `recipes` holding three items, then a purchase with result code 1. Today the list and count show three recipes, and `showPurchaseToast` throws IndexOutOfBoundsException. With the change, the popup appears without a header picture, and `loadBundle` follows as before. Second: a first load with two images, then a login reload returning no images. Today two old pictures stay in the pager and a swipe crashes. With the change, the pager is emptied, no scroll is pending, and nothing can crash on a swipe. Third: a response with `recipes` null. Today it is a NullPointerException on arrival. With the change, an empty list and a zero count.

Nothing changes for bundles that have images and recipes. `hasImages` is true exactly when `detail.images.size() > 0` would have been true, so `startPreview`, the runnable and the popup follow their present paths. The copied recipes and the count come from the same list as today. No name other classes use is touched, and the extras read in `onCreate` and sent to the purchase screen are untouched.

Tests should pin down four things. A detail with an empty image list and with a null image list binds without throwing, and leaves `previewVp` with no adapter. A load with images followed by one without leaves no pending scroll post and a null `previewAdapter`. `showPurchaseToast` for an image-less bundle shows the popup with the header image hidden. A detail with null recipes gives `getItemCount()` of 0 and the count text for zero.

@@ -76,8 +76,8 @@
   @BindView(R.id.vp_market_bundle_preview)
   ViewPager previewVp;
   /**
-   * Created in startPreview only once the bundle has images, and replaced on each successful
-   * bundle load.
+   * Created in startPreview only once the bundle has images, replaced on each successful bundle
+   * load that has images, and dropped by stopPreview when a load has none.
    */
   PagerAdapter previewAdapter;
   @BindView(R.id.rv_market_bundle_list)
@@ -128,9 +128,9 @@
   // Advances the preview pager to the next image, wrapping to the first, and reschedules itself
   private Runnable autoScrollRunnable = new Runnable() {
     @Override public void run() {
-      // Reads bundle, so scrolling is only started after a detail response; an empty image list
-      // ends the loop without rescheduling.
-      if (bundle.images.size() >= 1) {
+      // A missing bundle, or a missing or empty image list, ends the loop without rescheduling,
+      // so a reload that drops the images cannot leave it paging through nothing.
+      if (hasImages(bundle)) {
         if (!paused) {
           int currentItem = previewVp.getCurrentItem();
           // The preview adapter reports Integer.MAX_VALUE pages, so the wrap to 0 happens only at
@@ -243,7 +243,10 @@
         if (response.code() == 200) {
           MarketBundleHomeActivity.this.bundle = bundle;
           recipes.clear();
-          recipes.addAll(bundle.recipes);
+          // A bundle sent without a recipe list is shown as an empty bundle rather than failing.
+          if (bundle.recipes != null) {
+            recipes.addAll(bundle.recipes);
+          }
           bindBundle(bundle);
         }
       }
@@ -274,7 +277,8 @@
 
   private void bindBundle(final MarketBundleDetail detail) {
     bundleTitleTv.setText(detail.title);
-    String countText = StringUtils.formatRecipeCount(detail.recipes.size());
+    // Counts the list just filled from the detail, which is empty when the detail had no recipes.
+    String countText = StringUtils.formatRecipeCount(recipes.size());
     ViewUtils.setText(bundleRecipeCount, countText);
     // The price fills %1$s after the token image, so a price of 30 renders as the text, the token
     // icon, then 30. The image getter returns the token drawable for any src, and setBounds to its
@@ -294,10 +298,12 @@
     if (detail.hasBuy()) {
       unlockTv.setVisibility(View.GONE);
     }
-    // With no images, no pager adapter is created and auto-scroll never starts.
-    if (detail.images.size() > 0) {
+    // With no images, no pager adapter is created and auto-scroll is stopped; a preview left from
+    // an earlier load with images is taken down as well.
+    if (hasImages(detail)) {
       startPreview();
     } else {
+      stopPreview();
       Logger.log("pagerAdapter is null");
     }
     if (bundleItemAdapter != null) {
@@ -317,6 +323,29 @@
       scrollHandler.removeCallbacks(autoScrollRunnable);
       scrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
     }
+  }
+
+  /**
+   * Ends the scroll loop and detaches the preview when the loaded bundle has no images, so pages
+   * left from an earlier load neither stay on screen nor ask the adapter for an image that no
+   * longer exists.
+   */
+  protected void stopPreview() {
+    if (scrollHandler != null) {
+      scrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+    if (previewAdapter != null) {
+      previewVp.setAdapter(null);
+      previewAdapter = null;
+    }
+  }
+
+  /**
+   * True only for a loaded bundle with at least one preview image; a missing image list counts as
+   * none.
+   */
+  private static boolean hasImages(MarketBundleDetail detail) {
+    return detail != null && detail.images != null && detail.images.size() > 0;
   }
 
   protected void setupRecyclerView() {
@@ -364,8 +393,13 @@
       view.setText(String.format(ResourceUtils.getString(R.string.save_to_your_profile), bundle.title));
       ImageView view2 =
           successPopup.getContentView().findViewById(R.id.topImage);
-      // The popup header shows the bundle's first preview image.
-      ImageLoader.getInstance().load(bundle.images.get(0), view2);
+      // The popup header shows the bundle's first preview image; a bundle without images has no
+      // header picture, so the image view is hidden instead of asking for an image that is absent.
+      if (hasImages(bundle)) {
+        ImageLoader.getInstance().load(bundle.images.get(0), view2);
+      } else {
+        view2.setVisibility(View.GONE);
+      }
       TextView view3 = successPopup.getContentView().findViewById(R.id.view_cookbook);
       TextStyleManager.getInstance().applyStyle("TopMessage_Message", view3)
           .setOnClickListener(new View.OnClickListener() {
@@ -448,7 +482,8 @@
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
       RelativeLayout rl = null;
-      if (bundle != null) {
+      // The modulo below needs at least one image; without any there is nothing to show.
+      if (hasImages(bundle)) {
         rl = (RelativeLayout) LayoutInflater.from(container.getContext())
             .inflate(R.layout.element_single_imageview, null);
         ImageView singleImageView = rl.findViewById(R.id.single_imageView);
